The clipboard overlay always appears in the same spot, vertically centred against the right edge, and it cannot be moved. When it covers exactly what the user is reading or tapping, the only way out is to wait for it to vanish or press one of its buttons. Users should be able to drag the overlay up or down along the right edge. The next overlay should appear where they left the last one. A drag should not be cut short by the auto-hide, and a plain tap on a button must still open the link or add it to the reading list as today.

Today createHeadView builds a WindowManager.LayoutParams of type TYPE_PHONE with wrap-sized width and height, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and sets only params.gravity = Gravity.RIGHT. Nothing touches params.y, so it stays 0. Because the gravity has no vertical part, the window manager centres the window vertically and treats y as an offset from that centre. Every overlay therefore lands in the same place: hugging the right edge, halfway down the screen. The only touch handling is the click listener on the two buttons.

That fixed spot is the weak point. The overlay appears whenever a URL is copied, often while the user is still in the middle of something in the app below. If the button strip sits on top of what they need, they either wait out the five-second timer or tap a button they did not want. Letting the user drag the overlay along the edge fixes this. Remembering the position means a user who moved it once does not have to move it every time.

The window type and flags can stay as they are. FLAG_NOT_TOUCH_MODAL already lets touches outside the overlay go to other windows, and a touch that lands on the overlay is delivered to it. So the drag can be handled with a View.OnTouchListener that changes params.y and calls updateViewLayout on the window manager. Horizontal dragging is not wanted. The overlay is pinned right by design, and keeping gravity RIGHT with no vertical part means a y offset of 0 gives exactly today's position. That is also why I keep the gravity as it is and do not switch to RIGHT | TOP. With TOP, a stored 0 would put the first overlay at the top of the screen instead of the middle.

Where to listen is the delicate part. The buttons from R.layout.overlay probably fill most of the overlay, and a touch that starts on a button is dispatched to the button, not to the surrounding FrameLayout. So the same listener goes on both buttons and on mOverlayLayout itself. On a button, ACTION_DOWN must return false. The button's own onTouchEvent then runs, shows its pressed state and keeps receiving the gesture, and our listener still sees every event first. On the layout, ACTION_DOWN must return true, or the layout would never get the moves. A touch that starts on a button is consumed by that button, so the layout's listener does not see it as well, and nothing is counted twice.

To keep taps working I use the platform touch slop from ViewConfiguration. Until the finger has moved past it, the listener returns false and the button behaves exactly as before. If the finger is lifted there, onClick runs and removes the overlay or opens the article. Once the slop is crossed the listener marks a drag, calls setPressed(false) and cancelLongPress on the touched view so it does not stay highlighted, and from then on returns true. The button's onTouchEvent no longer sees the moves or the final ACTION_UP, so no click fires at the end of a drag. I use getRawY rather than getY because the raw coordinate is relative to the screen. getY would shift under the finger as the window moves, and the drag would jitter.

The auto-hide timer needs attention too. HideOverlayRunnable is posted on the overlay with a 5000 ms delay. Left alone, it could pull the window away mid-drag, and the next updateViewLayout would throw IllegalArgumentException for a view that is no longer attached. So the drag listener gets the same runnable instance. It calls removeCallbacks on the overlay when a drag starts and posts it again with the full delay when the drag ends. The delay now appears in two places, so it becomes a named constant. createHeadView keeps a local reference to the runnable instead of creating it inline in postDelayed. Each runnable still holds its own layout, so the guarantee in the existing comment still holds: an older timer can only remove its own overlay. I extend that comment rather than replace it.

A newer clip can still replace the overlay during a drag, because createHeadView removes an attached overlay before adding the next one. The listener guards against that. Before updateViewLayout it checks that its view still has a window token and does nothing otherwise, the same test createHeadView already uses. Any later ACTION_UP or ACTION_CANCEL for the detached view only stores the position and posts a runnable to a view that will never be attached again, which is harmless.

Each listener holds the params object of its own overlay, not a shared one. params is a local in createHeadView, and sharing one object across overlays would let an old listener move a new window. The last position goes into a new service field, mOverlayY. It starts at 0 and is written when a drag ends. createHeadView copies it into params.y, so the next overlay opens where the user left the previous one. The value lives only as long as the service. I am deliberately not putting it in the default SharedPreferences: that store holds the user's settings, including clipboard_link_detection, and a screen offset does not belong among them.

Without a bound, a strong flick could push the window past the top or bottom edge. With centred gravity, the largest sensible offset either way is half of the display height minus the overlay's height. The listener clamps y to plus or minus that, using getResources().getDisplayMetrics().heightPixels and the overlay view's current height, and never lets the limit go below 0 in case the overlay is taller than the screen.

For example, take a display 1920 pixels high and an overlay 320 pixels high. The limit is (1920 − 320) / 2 = 800. The user puts a finger on the open button at rawY 1000 and drags to rawY 700. Today the button loses its pressed state once the finger leaves it, the window does not move, and lifting the finger outside the button probably cancels the click, leaving the overlay where it was until the timer removes it. With the change, dy is −300, params.y becomes −300, and the overlay follows the finger to 300 pixels above the centre. Lifting the finger stores −300 in mOverlayY and restarts the five-second countdown, and the next copied link shows its overlay at that height.

In a second example the same drag continues to rawY 50. dy is −950, which is clamped to −800, so the overlay's top meets the top of the screen. For a plain tap with no movement past the slop, the listener returns false at every step, and the open button removes the overlay and opens mUrl exactly as now.

Nothing changes for onStartCommand, onBind, onCreate, onDestroy or the clipboard listener. A start command still returns START_STICKY when the detection preference is on. The overlay still removes itself, and the click handler still acts on mUrl. The class header comment currently says each overlay removes itself after five seconds. That becomes incomplete once a drag can restart the countdown, so I reword it to mention dragging, the remembered position, and when the countdown starts.

This needs two new imports, android.view.MotionEvent and android.view.ViewConfiguration. Both are platform classes next to the View and WindowManager classes the file already uses. The listener is a non-static inner class so it can write mOverlayY and use the service's mWindowManager and resources. HideOverlayRunnable stays static and unchanged.

A test should check four things. A first overlay gets y equal to 0. A move smaller than the touch slop followed by ACTION_UP on a button still calls onClick. A move past the slop changes params.y by the raw delta and suppresses the click. An offset beyond the limit is clamped to half the free screen height. It should also confirm that the hide runnable is not run during a drag and is posted again with the full delay when the finger comes up, and that the next overlay created after a drag starts at the stored offset.

@@ -2,8 +2,10 @@
  * A started service that watches the primary clipboard and, when a URL is found there, shows a
  * small overlay window with buttons to open it or add it to the reading list. The clipboard
  * listener is added in onCreate and removed in onDestroy. Each start command checks the detection
- * preference first. The listener stores the detected URL in mUrl for the click handler, and each
- * overlay removes itself after five seconds unless a button or a newer clip removes it first.
+ * preference first. The listener stores the detected URL in mUrl for the click handler. The overlay
+ * can be dragged up and down along the right edge, and the next overlay appears where the last one
+ * was left. Each overlay removes itself five seconds after it appears, or five seconds after the
+ * last drag ends, unless a button or a newer clip removes it first.
  */
 package com.mirero.articlereader;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,17 @@
      * Last URL found on the clipboard; the overlay buttons act on it.
      */
     String mUrl;
+    /**
+     * How long an overlay stays on screen, in milliseconds, before it removes itself. Dragging the
+     * overlay holds the countdown back and starts it again when the finger is lifted.
+     */
+    private static final int HIDE_OVERLAY_DELAY_MS = 5000;
+    /**
+     * Vertical offset of the overlay from the middle of the screen, in pixels. It starts at 0 and
+     * keeps the position the user last dragged an overlay to, so the next overlay appears there
+     * too. It lives only as long as the service.
+     */
+    int mOverlayY;
 
     public ClipboardService() {
     }
@@ -111,6 +126,9 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.RIGHT;
+        // With no vertical gravity the overlay is centred vertically and y is an offset from the
+        // middle of the screen, so an offset of 0 keeps the original position.
+        params.y = mOverlayY;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // An overlay that is still attached (it has a window token) is removed first, so only one
         // is shown at a time.
@@ -123,10 +141,21 @@
         mOverlayLayout.removeAllViews();
         layoutInflater.inflate(R.layout.overlay, mOverlayLayout);
         // The timer holds this particular layout, so an older timer can only try to remove its own
-        // overlay, never a newer one.
-        mOverlayLayout.postDelayed(new HideOverlayRunnable(mOverlayLayout, mWindowManager), 5000);
-        mOverlayLayout.findViewById(R.id.float_button_add_to_reading_list).setOnClickListener(this);
-        mOverlayLayout.findViewById(R.id.float_button_open).setOnClickListener(this);
+        // overlay, never a newer one. The drag listener holds the same timer so it can hold it
+        // back while this overlay is being dragged.
+        HideOverlayRunnable hideRunnable = new HideOverlayRunnable(mOverlayLayout, mWindowManager);
+        mOverlayLayout.postDelayed(hideRunnable, HIDE_OVERLAY_DELAY_MS);
+        // Touches that start on a button reach the button rather than the layout, so the drag is
+        // picked up on both buttons as well as on the layout itself. A touch that never moves past
+        // the touch slop still ends in a normal click.
+        OverlayDragListener dragListener = new OverlayDragListener(mOverlayLayout, params, hideRunnable);
+        View addButton = mOverlayLayout.findViewById(R.id.float_button_add_to_reading_list);
+        addButton.setOnClickListener(this);
+        addButton.setOnTouchListener(dragListener);
+        View openButton = mOverlayLayout.findViewById(R.id.float_button_open);
+        openButton.setOnClickListener(this);
+        openButton.setOnTouchListener(dragListener);
+        mOverlayLayout.setOnTouchListener(dragListener);
     }
 
     @Override
@@ -157,4 +186,79 @@
             }
         }
     }
+
+    /**
+     * Lets the user drag one overlay up and down along the right edge. The countdown of that
+     * overlay is held back while a drag is under way and started again from the full delay when
+     * the finger is lifted. The final position is kept in mOverlayY for the next overlay.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+        private final View mView;
+        private final WindowManager.LayoutParams mParams;
+        private final Runnable mHideRunnable;
+        private final int mTouchSlop;
+        private float mDownRawY;
+        private int mDownY;
+        private boolean mDragging;
+
+        OverlayDragListener(View view, WindowManager.LayoutParams params, Runnable hideRunnable) {
+            mView = view;
+            mParams = params;
+            mHideRunnable = hideRunnable;
+            mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDownY = mParams.y;
+                    mDragging = false;
+                    // The layout itself has to claim the gesture to receive the moves; the buttons
+                    // claim it on their own and keep their pressed state and click.
+                    return v == mView;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are relative to the screen, so they don't shift while the
+                    // window follows the finger.
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                        mDragging = true;
+                        mView.removeCallbacks(mHideRunnable);
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (mDragging) {
+                        moveTo(mDownY + (int) dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        // Consuming the end of a drag keeps the button from seeing a click.
+                        mDragging = false;
+                        mOverlayY = mParams.y;
+                        mView.postDelayed(mHideRunnable, HIDE_OVERLAY_DELAY_MS);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(int y) {
+            // A newer clip may have replaced this overlay during the drag; a detached view can't
+            // be laid out again.
+            if (mView.getWindowToken() == null) {
+                return;
+            }
+            // The offset is measured from the middle of the screen, so half of the free height is
+            // the furthest the overlay can go either way and stay fully on screen.
+            int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - mView.getHeight()) / 2);
+            mParams.y = Math.max(-limit, Math.min(limit, y));
+            mWindowManager.updateViewLayout(mView, mParams);
+        }
+    }
 }
